The dashboard hides tiles in two different ways: the load-recording tiles are switched off with one visibility call per line, while the shutdown-only case builds an inline array and loops over it. Hiding a set of tiles should read the same everywhere, so the permission rules are easy to check and extend.

After wiring up the tile click handlers, `onCreate` applies two permission rules. When `pref.isAllowLoad()` is false, it hides `ltRecordLoad` and `ltViewRecordLoad` with two separate `findViewById(...).setVisibility(View.GONE)` statements. When `pref.allowOnlyShutdown()` is true, it declares an anonymous `int[]` of five tile ids and loops over it with the same call. The two rules do the same thing but read differently, and the inline array plus loop hides which tiles the rule is about. Any new rule would likely copy one of the two patterns and add a third shape.

The tile wiring already has a small private helper, `openOnClick`, which takes a tile id and does the repetitive view work. A matching private helper that takes a varargs list of tile ids and sets each to `View.GONE` fits that style. Each rule then becomes a single call that lists its tiles. I prefer varargs over passing an explicit `int[]`, because the call sites read as a plain list of ids and there is no array syntax in `onCreate`. A single-id variant would still leave the shutdown rule looping.

Behaviour must not change. The same ids are hidden under the same conditions, in the same order, and nothing else in `onCreate` moves. When both rules apply, `ltRecordLoad` and `ltViewRecordLoad` are set to `GONE` twice, as they are today, which is harmless. The helper dereferences `findViewById` exactly as the current lines do, so a missing id fails the same way. The test that launches this activity from the login screen only checks the component class name, so it is unaffected. A useful test would still check that, with load disabled and shutdown-only off, only the two load tiles are `GONE` and `ltTakeReading` stays visible.

Two examples. With `isAllowLoad()` false and `allowOnlyShutdown()` false, both today's lines and the new call hide exactly `ltRecordLoad` and `ltViewRecordLoad`. With `isAllowLoad()` true and `allowOnlyShutdown()` true, today's loop hides `ltTakeReading`, `ltRecordLoad`, `ltViewReading`, `ltViewRecordLoad` and `ltDashboard`. The new call hides the same five, leaving `ltUpdateShutdown` and `ltViewOpenFeeder` visible in both versions.

@@ -38,14 +38,11 @@
         openOnClick(R.id.ltDashboard, new Intent(this, WebViewActivity.class));
 
         if (!pref.isAllowLoad()) {
-            findViewById(R.id.ltRecordLoad).setVisibility(View.GONE);
-            findViewById(R.id.ltViewRecordLoad).setVisibility(View.GONE);
+            hideTiles(R.id.ltRecordLoad, R.id.ltViewRecordLoad);
         }
         if (pref.allowOnlyShutdown()) {
-            for (int id : new int[]{R.id.ltTakeReading, R.id.ltRecordLoad, R.id.ltViewReading,
-                    R.id.ltViewRecordLoad, R.id.ltDashboard}) {
-                findViewById(id).setVisibility(View.GONE);
-            }
+            hideTiles(R.id.ltTakeReading, R.id.ltRecordLoad, R.id.ltViewReading,
+                    R.id.ltViewRecordLoad, R.id.ltDashboard);
         }
 
         // The feeder screens read the user's feeders from Realm.
@@ -61,6 +58,12 @@
         });
     }
 
+    private void hideTiles(int... tileIds) {
+        for (int id : tileIds) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
